The test helper that follows a started activity does not check which activity the start was meant for. It takes the last started intent and builds whatever class the test names with it. When the app opens a different screen than the test expects, the test carries on with the wrong activity under a misleading intent and fails later, somewhere confusing. This also applies to the launcher handing over to something other than the main screen. Following should fail at once, with a message that names the expected and the actual activity. The top-of-file summary should describe the stricter behaviour.

Today `follow` pops the next started intent from the shadow of `from`, asserts that it is not null, and passes it to `Robolectric.buildActivity(type, next)`. Nothing compares the intent with `type`. The intent is only used as the extras and data carrier for whatever class the caller names. `launch` ends by calling `follow(launcher, MainActivity.class)` after waiting for any started activity at all, so the same blind spot sits at the end of every launch.

This matters because Robolectric never runs the intent through a real activity manager. On a device, an intent addressed to one activity can never produce another. Here it silently can. Suppose the launcher someday hands over to some other screen first, call it class X. Right now `launch` builds a MainActivity around X's intent and returns it. The test then fails much later on missing extras or wrong views, or it passes for the wrong reason. With the check, `follow` fails immediately with "wrong activity started from …", and the JUnit comparison shows expected com.mirito.nbrb.ui.MainActivity against X's class name.

The call sites tell me what the check has to cover. `follow` is used from list and detail screens to reach the article, reply and OAuth activities. Those starts are probably explicit intents built from a context and a class, but I should not count on that. Rather than reading `getComponent()` and skipping the check when it is null, I want to use `Intent.resolveActivity(from.getPackageManager())`. That call returns the component directly for an explicit intent. For an implicit one, it resolves against the package manager, which in Robolectric knows the app's manifest. That is closer to what Android does when starting the activity, and it leaves no case unchecked.

If resolution finds nothing, I fail with a message naming the intent and `from`. Building an activity from an intent that nothing on a device would answer is exactly the kind of false pass I want to remove. The comparison uses `type.getName()` against `ComponentName.getClassName()`. An intent made with a class object carries the fully qualified name, so both sides are written the same way.

I considered peeking first and popping only after the check passes, so a failed `follow` leaves the queue as it was. But a failed assertion ends the test anyway, and the popping order stays exactly as it is now. So I keep the single `getNextStartedActivity` call and check afterwards. The existing "nothing started from" assertion and the `setup()` call stay unchanged, and the return value is the same for every correct caller.

There are other changes to make alongside this. Two imports are needed, `ComponentName` and the static `assertEquals`. The file's opening summary says "follow builds whatever activity was started last", which becomes false and must say that it checks the target first. The javadoc on `follow` gets a sentence about the new failure. In `launch`, I add a comment next to the `isFinishing` assertion saying that the following `follow` now also guarantees the handover went to MainActivity. That way nobody adds a redundant or conflicting check there.

There are edge cases to consider. An intent whose component names `type` exactly passes as before. So does an implicit intent whose only manifest match is `type`. An implicit intent that several activities answer would make `resolveActivity` pick a default or a chooser. A chooser would fail the comparison, which is the correct outcome for a test that expects to land on a specific screen. A subclass of the expected activity would fail too, because the comparison is on names and not on assignability. That is deliberate, since `buildActivity` would build the parent class and not the subclass that was started.

A test should pin down both sides. Follow a screen that starts, for example, the article activity with the right type and check that the built activity is returned as before. Then call `follow` with a mismatched type on the same start and expect an AssertionError whose message contains both class names. Running the existing `launch`-based tests unchanged confirms that the launcher really hands over to MainActivity today.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests helpers to drive the app. launch starts the server replacement and
- * follows the launcher to MainActivity, follow builds whatever activity was started last, and
+ * follows the launcher to MainActivity, follow builds the activity that was started last after
+ * checking that the start was addressed to the activity the test expects, and
  * until, settle and pass turn the main looper so queued work runs. until is the base loop that
  * settle builds on; it polls with real sleeps and fails the test after 15 seconds. texts and
  * pullDown read the screen and imitate a finger, and withoutServer swaps the default proxy only
@@ -8,11 +9,13 @@
  */
 package com.mirito.nbrb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -134,10 +137,19 @@
         }
     }
 
-    /** Builds the activity the given one started last, as Android would, and shows it. */
+    /**
+     * Builds the activity the given one started last, as Android would, and shows it. Fails when
+     * that start was addressed to another activity than the given type, instead of building the
+     * type around an intent that was never meant for it.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
+        // An explicit intent names its activity; an implicit one is resolved against the app's
+        // manifest, as Android would when starting it.
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        assertNotNull("no activity answers " + next + " started from " + from, target);
+        assertEquals("wrong activity started from " + from, type.getName(), target.getClassName());
         // setup takes the activity through creation to a resumed, visible state, using the intent
         // that was started.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -151,7 +163,8 @@
         // the clock by 500 ms through timerRan, so the launcher's delay passes without real
         // waiting.
         until(() -> shadowOf(launcher).peekNextStartedActivity() != null || timerRan(launcher));
-        // The launcher must have finished itself when it hands over to the main screen.
+        // The launcher must have finished itself when it hands over to the main screen; follow
+        // then fails if the handover went to any other screen than MainActivity.
         assertTrue(launcher.isFinishing());
         return follow(launcher, MainActivity.class);
     }
